The instructions screen decides whether the start button works by reading a static status field that is never reset. When the current test has no entry in tests_home.json, the screen acts on whatever status an earlier screen left behind. It can then rewrite tests_home.json for the wrong reason, or wire the button for a test it knows nothing about. When the status is not 1, 5 or 10, the button still looks tappable but does nothing. If writing status 5 fails, the screen is already closing but still wires the button.

The start-button setup should be reliable:
- A test that is missing, or has any other status, should get a disabled start button.
- A failed status-5 write should stop the setup.
- The three duplicated branches should become one clear decision.

Today onCreate looks up the current test's status by scanning every group in tests_home.json. It assigns testStatus only when a test's "testId" equals test_id. testStatus is a public static int, so it lives as long as the process, not the activity. Nothing sets it before the scan. If no entry matches, it keeps the value from the last time any instance of this screen ran. The comment on the field already admits this.

That stale value then drives three separate if blocks, for statuses 1, 5 and 10. Each of them calls saveCurrentTestStatus, finds the start button and attaches an identical listener that finishes the screen and opens StartTest with type "text/html". Take this case: an earlier run left testStatus at 5, and test 12 is now opened but has no entry in tests_home.json. The status-5 block runs. setTestStatus(5, 12) reads and rewrites the whole of tests_home.json even though nothing in it matches. "PresentTestStatus" becomes 5 in test_transient.json, and the button starts a test whose state was never confirmed. Under the new lines, the scan first sets testStatus to STATUS_UNKNOWN (-1). No match leaves it there, so no file is written and the button ends up disabled.

The second gap is any status other than 1, 5 or 10. None of the blocks fire, so the ImageButton keeps its default enabled look but has no listener. A tap silently does nothing. Under the new lines the default branch calls disableStartButton. That sets the listener to null and calls setEnabled(false), so the button's state matches what it does.

The third gap is in the status-5 path. setTestStatus catches every exception, calls finish(), and starts TestDirectory. The block's own comment says it "still goes on to wire the button". It also still calls saveCurrentTestStatus(5) on a screen that is on its way out. I want onCreate to stop there.

One way to stop would be to make setTestStatus return a boolean. But its success path and catch block end on lines that exist only to close streams and launch the intent. The failure is already signalled by the finish() call itself. Activity.isFinishing() returns true once finish() has run, and during onCreate nothing else calls finish(). So checking isFinishing() right after setTestStatus is exact, and it leaves the public signature of setTestStatus untouched. When it is true, onCreate returns from inside the try. The name and description are already set by then, which does not matter for a finishing screen. I update the comment in setTestStatus's catch so it says the caller now checks isFinishing() rather than simply running on.

For resetting the status, I considered keeping the found value in a local and assigning the static only at the end. Setting testStatus = STATUS_UNKNOWN just before the scan is simpler and gives the same result. A match overwrites it, and the "last match wins" rule for duplicate ids is unchanged. If reading or parsing tests_home.json throws before the scan, the catch still skips everything, as it does now, so the order of these steps is safe.

I pick -1 instead of 0 for the unknown value. Statuses 1, 5 and 10 are the ones the code knows, and other screens may well use 0 for something of their own. A negative value cannot be mistaken for a stored status. I keep testStatus public static, because other screens (StartTest probably) may read it. Only its value in the not-found case changes, and that value is now deterministic.

The three blocks collapse into one switch on testStatus. Cases 1 and 10 share a body: set testStatus to 1, save it, enable the button. That keeps the existing rule that 10 is stored as 1 only in test_transient.json while tests_home.json keeps 10. Case 5 calls setTestStatus(5, test_id), bails out if the screen is finishing, then sets 5, saves it and enables the button. The order of setTestStatus before saveCurrentTestStatus is preserved.

The listener moves into enableStartButton. It is character for character the same behaviour: finish(), then an Intent to StartTest with setType("text/html"), then startActivity. It also calls setEnabled(true), which is harmless when the layout already starts enabled. Both helpers assign the start field, so anything that relies on that field after onCreate still finds the button.

There is one awkward spot in the structure. The first block's listener contains a whitespace-only line in an odd indentation. I replace the start of the old status-1 block with the switch and remove everything from its Intent line through the end of the status-10 block. That leaves the stray blank line sitting harmlessly just before the closing of the try. It has no effect on the compiled code.

Some comments become false and need mending:
- The class header should say that any other status, or a missing test, leaves the start button disabled.
- The field comment should describe the reset instead of the leak.
- The first try block's comment should say that a failed read leaves test_id at 0, which normally matches nothing and so ends with a disabled button.
- The scan comment should mention STATUS_UNKNOWN.
- The catch comment in setTestStatus, as noted above.

Edge cases. A test id of 0 that really exists in tests_home.json would still match after a failed transient read, exactly as today; I leave that alone. Duplicate ids still resolve to the last match. If saveCurrentTestStatus fails it only prints, as before, and the button is still enabled. That matches the current behaviour for 1, 5 and 10. The home, help and back actions are untouched, so the existing test that calls onBackPressed on this screen keeps behaving as it does now.

A test should pin down the following:
- Set TestInstructions.testStatus to 5 first, launch the screen for an id missing from tests_home.json, and check three things: testStatus becomes -1, the start button is disabled, and tests_home.json is byte-for-byte unchanged.
- With a stored status of 10, "PresentTestStatus" becomes 1 and tests_home.json still says 10.
- With a stored status such as 3, the button is disabled and has no click effect.
- With status 5 and a tests_home.json entry lacking, say, "HasNegative", setTestStatus fails. The screen should then be finishing, TestDirectory should be the next activity, and "PresentTestStatus" in test_transient.json should not have been set to 5.
- With a well-formed status-5 entry, tapping start should open StartTest, and both files should record 5.

@@ -3,8 +3,10 @@
  * test_transient.json, counting its questions from a raw resource named after the id. It then
  * looks the test up in tests_home.json to get its status. For statuses 1, 5 and 10 it records a
  * status under "PresentTestStatus" in test_transient.json and makes the start button open
- * StartTest. Status 5 is also written back into tests_home.json. The home, help and back actions
- * finish this screen and open another one.
+ * StartTest. Status 5 is also written back into tests_home.json; if that write fails the screen
+ * closes without wiring the button. Any other status, or a test missing from tests_home.json,
+ * leaves the start button disabled. The home, help and back actions finish this screen and open
+ * another one.
  */
 package com.valdeZo.android;
 
@@ -37,10 +39,13 @@
 	String test_name, test_description;
 	int total_question;
 	/**
-	 * Static, so it keeps its value across instances. If tests_home.json has no entry for test_id,
-	 * the start-button branches read whatever an earlier screen left here.
+	 * Static, so other screens can read the status chosen here. It is reset before every lookup:
+	 * if tests_home.json has no entry for test_id it is STATUS_UNKNOWN, so a value left by an
+	 * earlier screen is never used to wire the start button.
 	 */
 	public static int testStatus;
+	/** Value of testStatus when tests_home.json has no entry for the current test. */
+	static final int STATUS_UNKNOWN = -1;
 	ImageButton start;
 	Button report,resume,reStart;
 	/** Called when the activity is first created. */
@@ -54,7 +59,8 @@
 		ImageButton home = (ImageButton) findViewById(R.id.home);
 
 		// If this block throws, test_id stays 0 and the later tests_home.json lookup compares
-		// against 0.
+		// against 0. Unless a test really has id 0, the status then stays STATUS_UNKNOWN and the
+		// start button is disabled.
 		try {
 			FileInputStream readFile = openFileInput("test_transient.json");
 			// available() is taken as the whole file length, and readFully then fills exactly that
@@ -114,7 +120,9 @@
 			JSONArray testsHomeJson = new JSONArray(new String(buffer));
 			
 			// Scans every group and every test in it. If the id appears more than once, the last
-			// match sets testStatus.
+			// match sets testStatus. Without any match it stays STATUS_UNKNOWN instead of keeping
+			// the value an earlier screen left behind.
+			testStatus = STATUS_UNKNOWN;
 			for (int j = 0; j < testsHomeJson.length(); j++) {
 				JSONObject testsHomeJsonObject = testsHomeJson.getJSONObject(j);
 				// "Tests" is read with getString and parsed again into an array.
@@ -138,62 +146,33 @@
 			TextView description = (TextView) findViewById(R.id.descriptionBody);
 			description.setText(Html.fromHtml(test_description));
 
-			//Start button
-			if(testStatus == 1){
-			        testStatus = 1;
-			        saveCurrentTestStatus(testStatus);
-
-			        start = (ImageButton) findViewById(R.id.startTest);
-
-			        start.setOnClickListener(new View.OnClickListener() {
-			                public void onClick(View v) {
-			                        finish();
+			//Start button: statuses 1 and 10 start as 1, status 5 is also written into
+			// tests_home.json, and any other status (including STATUS_UNKNOWN) leaves the
+			// button disabled.
+			switch (testStatus) {
+			case 1:
+			case 10:
+				// Status 10 is stored as 1 in test_transient.json only; tests_home.json keeps 10.
+				testStatus = 1;
+				saveCurrentTestStatus(testStatus);
+				enableStartButton();
+				break;
+			case 5:
+				setTestStatus(5, test_id);
+				// If the write failed, setTestStatus has already finished this screen and opened
+				// TestDirectory, so nothing more is recorded and the button is not wired.
+				if (isFinishing()) {
+					return;
+				}
+				testStatus = 5;
+				saveCurrentTestStatus(testStatus);
+				enableStartButton();
+				break;
+			default:
+				disableStartButton();
+				break;
+			}
 			                       
-			                        Intent intent = new Intent(TestInstructions.this,StartTest.class);
-			                        intent.setType("text/html");
-			                        startActivity(intent);
-			                }
-			        });
-			}
-
-	        // Status 5 is also written into tests_home.json. If setTestStatus fails, it finishes
-	        // this screen and opens TestDirectory, but this block still goes on to wire the
-	        // button.
-	        if(testStatus == 5){
-	            setTestStatus(5, test_id);
-	            testStatus = 5;
-	            saveCurrentTestStatus(testStatus);
-
-	            start = (ImageButton) findViewById(R.id.startTest);
-
-				start.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-
-						Intent intent = new Intent(TestInstructions.this,StartTest.class);
-						intent.setType("text/html");
-						startActivity(intent);
-					}
-				});
-	        }
-
-	        // Status 10 is stored as 1 in test_transient.json only; tests_home.json keeps 10.
-	        if(testStatus == 10) {
-	            testStatus = 1;
-	            saveCurrentTestStatus(testStatus);
-
-	            start = (ImageButton) findViewById(R.id.startTest);
-
-				start.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-
-						Intent intent = new Intent(TestInstructions.this,StartTest.class);
-						intent.setType("text/html");
-						startActivity(intent);
-					}
-				});
-	        }
 
 	} catch (Exception e) {
 			// Any failure above, including a missing tests_home.json, skips the name, description
@@ -201,6 +180,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes the start button open StartTest. The screen is finished before StartTest is opened.
+	 */
+	private void enableStartButton() {
+		start = (ImageButton) findViewById(R.id.startTest);
+		start.setEnabled(true);
+		start.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+
+				Intent intent = new Intent(TestInstructions.this,StartTest.class);
+				intent.setType("text/html");
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Used when tests_home.json has no usable status for this test. The button gets no listener
+	 * and is disabled, so it no longer looks tappable while doing nothing.
+	 */
+	private void disableStartButton() {
+		start = (ImageButton) findViewById(R.id.startTest);
+		start.setOnClickListener(null);
+		start.setEnabled(false);
 	}
 
 	@Override
@@ -330,7 +336,8 @@
 		} catch (Exception e) {
 			
 			// On any failure the user is sent back to TestDirectory. When this is called from
-			// onCreate, the caller keeps running afterwards.
+			// onCreate, the caller checks isFinishing() afterwards and stops before recording the
+			// status or wiring the start button.
 			finish();
 			Intent intent = new Intent(TestInstructions.this, TestDirectory.class);
 			startActivity(intent);
